The recording view's x-range controls assume every recording is 45 seconds long. The scopes take their x scale from the model's total seconds, but the range slider always runs from 0 to 45, and displaying a recording resets the axis to 0..45. Longer recordings cannot be selected past second 45. The grid interval is also chosen from the previous length, so scopes in one recording can get different divisions. The slider, the axis reset and the grid should all follow the recording's real length. Because the track paints no labels, the selected seconds should also be visible.

There are two places that decide how the x axis looks, and they disagree. getScope sets every scope's x scale to 0..maxXScale, where maxXScale comes from toolsDataModel.getSecondsTotal(). The range slider built in getButtonPanel has a hard-coded track of 0..45 with its thumbs at 0 and 45. DisplayRecordingListener calls reclistener.resetXAxis(0.00, 45.00) and puts the slider back to 0..45. For a recording of exactly 45 seconds this works. For any other length, the slider covers a different window than the graphs, and the user cannot place a thumb beyond 45.

getScope has a second problem. It picks the grid interval from maxXScale before it reloads that field from the model. So the interval belongs to the length seen by the previous call, not the current one. Take the first build after startup, when maxXScale is still 45, with a model that reports 90 seconds. The first scope gets interval 5 and 90 / 5 = 18 x divisions. By the second scope maxXScale is already 90, so it gets interval 10 and 9 divisions. Two graphs stacked in the same grid then show different grids over the same axis.

Lengths above 180 seconds are not handled either. The if chain has no branch for them, so the interval stays at 5. A 600-second recording would get 120 x divisions, which is far too dense to read. And if the model reports 0 seconds, getScope sets an x scale of 0..0 with 0 divisions, which is an empty axis.

I want one source for the length and one rule for the interval, used by every control that shows the x range. I will add a private helper that reads getSecondsTotal() and falls back to a DEFAULT_X_SECONDS of 45 when the total is zero or less. The 45 is the value the slider and the axis reset already assume, so the fallback keeps today's slider behaviour for a model with no length. A second helper maps seconds to an interval. It keeps the existing steps of 5 up to 45, 10 up to 90 and 15 up to 180, and adds 30 above that, so long recordings no longer drop back to 5.

In getScope, maxXScale will be loaded from the length helper first, and the interval chosen from that fresh value. For the 90-second case, every scope now gets interval 10 and 9 divisions. For 600 seconds each scope gets interval 30 and 20 divisions. For a model reporting 0, the scopes get 0..45 with 9 divisions instead of an empty axis. maxXScale stays a field initialised to 45, and I will reword its comment, because it no longer describes a value that lags one call behind.

I could compute the length separately inside each listener. But getScope, the slider setup and DisplayRecordingListener would then each carry their own copy of the interval chain and the zero fallback, and separate copies can disagree, as the slider and the scopes disagree now. Shared helpers keep the three in agreement.

The slider is built in getButtonPanel. That runs lazily from setGraphsToDisplay after buildGraphs, so the model probably already holds the recording's length by then. The track maximum, the second thumb's start value and the major tick spacing will come from the helpers instead of the literals 45 and 5. The minor spacing of 1, snapping, extent and colours stay as they are.

The button panel is cached, so a later recording of a different length would keep the old track until something resets it. That reset belongs in DisplayRecordingListener. It will read the length once, pass it to resetXAxis instead of 45.00, and widen the slider to 0..length. The argument becomes an int where a double literal stood before; it widens to double, so the call still compiles.

Bounds and thumbs are set in the same order in two places: DisplayRecordingListener and ChangeScaleButtonListener each set the minimum, the first thumb, the maximum and the second thumb, then call updateUI. I will move that sequence into one private method that takes a start and an end. The method will also set the major tick spacing from the interval rule applied to the width of the range. Zooming the slider to 10..30, a width of 20, then gives ticks every 5, while the full 600-second track gets ticks every 30.

ChangeScaleButtonListener keeps its guard that x1axis must be below x2axis and its MDS_XAXIS_FAILED alert. Only its slider update goes through the new method, and the existing comment about narrowing the slider to the chosen bounds stays true. RecordingListener sets the slider's minimum, maximum and thumbs itself and then calls updateUI. That path stays as it is, and since all of it goes through getSlider(), it is not affected.

Because setPaintLabels(false) leaves the track without numbers, a longer and variable track makes it hard to tell which seconds the thumbs select. XScaleListener currently reads both thumbs into local variables and discards them. I will have it set the slider's tool tip to the two thumb values through the shared formater, so thumbs at 10 and 30 show "10.00 - 30.00". The listener fires for drags and for values set in code. The range method also refreshes the tool tip directly, as does the end of the slider setup, in case a setValueAt leaves a thumb where it was and no event fires.

A few edge cases need checking. The width passed to the interval rule is never zero: the zoom path needs x1axis < x2axis on whole-second thumbs, and the display path uses a length of at least 1. So the tick spacing is always at least 5. Setting the minimum before the maximum matches the current order, and on the display path the new minimum is 0, which is never above the current maximum. The tool tip listener only reads the thumbs, so it cannot disturb the enable and disable sequence in PlaybackListener. The constructor comment in getButtonPanel about 0 and 45 and the DisplayRecordingListener comment about resetting to 0..45 both become false, and I will rewrite them.

A test should cover the interval rule's boundaries: 45 gives 5, 46 gives 10, 90 gives 10, 91 gives 15, 180 gives 15 and 181 gives 30. Through getSlider, it should check that after the panel is built for a model reporting 90 seconds, the slider's maximum is 90 and its second thumb sits at 90. It should also check that with a total of 0 the track falls back to 0..45, and that after a zoom to 10..30 the tool tip reads "10.00 - 30.00".

@@ -78,10 +78,15 @@
 	private ToolsRecordingModel toolsrecDataModel = null;
 	private static LogWriter logWriter = null;
 	/**
-	 * Starts at 45; getScope chooses the grid interval from its current value before overwriting
-	 * it with the model's total seconds.
-	 */
-	private int maxXScale = 45;
+	 * Length in seconds used for the slider track and the axis reset when the model reports no
+	 * positive total.
+	 */
+	private static final int DEFAULT_X_SECONDS = 45;
+	/**
+	 * Starts at 45; getScope replaces it with the recording length before choosing the grid
+	 * interval from it, so every scope of a recording gets the same divisions.
+	 */
+	private int maxXScale = DEFAULT_X_SECONDS;
 	private JPanel scopeArea = null;
 	/**
 	 * Sized to the full row count and indexed by row, so entries stay null for rows without a
@@ -496,8 +501,10 @@
 			ZoomInListener zinl = new ZoomInListener();
 			plusScaleButton.addActionListener(zinl);
 			sliderPanel.add(plusScaleButton);
-			// Thumb 0 marks the start and thumb 1 the end of the x range. Their initial values 0
-			// and 45 on a 0..45 track match the axis reset in DisplayRecordingListener.
+			// Thumb 0 marks the start and thumb 1 the end of the x range. The track runs over the
+			// recording length and the thumbs start at its two ends, matching the axis reset in
+			// DisplayRecordingListener.
+			int seconds = getRecordingSeconds();
 			mSlider = new MThumbSlider(2); // two thumbs
 			ImageIcon icon =
 				new ImageIcon(
@@ -510,17 +517,18 @@
 			mSlider.setEnabled(false);
 			mSlider.addChangeListener(new XScaleListener());
 			// With snapping and a minor spacing of 1, the thumbs land on whole seconds.
-			mSlider.setMajorTickSpacing(5);
+			mSlider.setMajorTickSpacing(getXInterval(seconds));
 			mSlider.setMinorTickSpacing(1);
 			mSlider.setExtent(5);
 			mSlider.setSnapToTicks(true);
 			mSlider.setPaintTicks(true);
 			mSlider.setInverted(false);
 			mSlider.setMinimum(0);
-			mSlider.setMaximum(45);
+			mSlider.setMaximum(seconds);
 			mSlider.setPaintLabels(false);
 			mSlider.setValueAt(0, 0);
-			mSlider.setValueAt(45, 1);
+			mSlider.setValueAt(seconds, 1);
+			updateSliderToolTip();
 			mSlider.setFillColorAt(Color.green, 0);
 			mSlider.setFillColorAt(Color.yellow, 1);
 			mSlider.setTrackFillColor(Color.red);
@@ -555,21 +563,65 @@
 		plusScaleButton.setEnabled(set);
 		changeScaleButton.setEnabled(set);
 	}
+	/**
+	 * Returns the recording length in whole seconds from the model, or DEFAULT_X_SECONDS when
+	 * the model reports zero or less.
+	 */
+	private int getRecordingSeconds() {
+		int seconds = toolsDataModel.getSecondsTotal();
+		if (seconds <= 0) {
+			seconds = DEFAULT_X_SECONDS;
+		}
+		return seconds;
+	}
+	/**
+	 * Chooses the x grid interval for a length in seconds: 5 up to 45, 10 up to 90, 15 up to
+	 * 180 and 30 above that.
+	 */
+	private int getXInterval(int seconds) {
+		int interval = 30;
+		if (seconds <= 45) {
+			interval = 5;
+		} else if (seconds <= 90) {
+			interval = 10;
+		} else if (seconds <= 180) {
+			interval = 15;
+		}
+		return interval;
+	}
+	/**
+	 * Sets the slider track to start..end with the thumbs at its two ends and the major ticks
+	 * spaced for the width of the range. Each bound is set before its thumb, so the thumbs can
+	 * move back out after an earlier zoom has narrowed the track.
+	 */
+	private void setSliderRange(int start, int end) {
+		mSlider.setMinimum(start);
+		mSlider.setValueAt(start, 0);
+		mSlider.setMaximum(end);
+		mSlider.setValueAt(end, 1);
+		mSlider.setMajorTickSpacing(getXInterval(end - start));
+		updateSliderToolTip();
+		mSlider.updateUI();
+	}
+	/**
+	 * Shows the seconds selected by the two thumbs as the slider's tool tip, because the track
+	 * paints no labels. Thumbs at 10 and 30 show 10.00 - 30.00.
+	 */
+	private void updateSliderToolTip() {
+		double thumb1 = mSlider.getValueAt(0);
+		double thumb2 = mSlider.getValueAt(1);
+		mSlider.setToolTipText(
+			formater.format(thumb1) + " - " + formater.format(thumb2));
+	}
 	private ScopeDisplay getScope(boolean gridOn) {
 		ScopeDisplay scopeDisplay = null;
 		int interval = 5;
 		try {
-			// The interval comes from maxXScale as it was before it is reloaded, and any value
-			// above 180 keeps 5. On the first call the value is 45, giving 5; if the model then
-			// reports 90 seconds, integer division gives 18 x divisions.
-			if (maxXScale <= 45) {
-				interval = 5;
-			} else if (maxXScale <= 90) {
-				interval = 10;
-			} else if (maxXScale <= 180) {
-				interval = 15;
-			}
-			maxXScale = toolsDataModel.getSecondsTotal();
+			// The length is read first and the interval chosen from it, so the grid matches the
+			// x scale set below. For 90 seconds the interval is 10, giving 9 x divisions on
+			// every scope.
+			maxXScale = getRecordingSeconds();
+			interval = getXInterval(maxXScale);
 			scopeDisplay = new ScopeDisplay();
 			scopeDisplay.setBorder(null);
 			scopeDisplay.setXGridVisible(gridOn);
@@ -632,32 +684,29 @@
 		public XScaleListener() {
 		}
 		public void stateChanged(ChangeEvent e) {
-			double thumb1 = 0;
-			double thumb2 = 0;
-			thumb1 = mSlider.getValueAt(0);
-			thumb2 = (mSlider.getValueAt(1));
+			// Keeps the tool tip in step with the thumbs, whether the user drags them or the
+			// range is set in code.
+			updateSliderToolTip();
 		}
 	}
 	class DisplayRecordingListener implements ActionListener {
 		public DisplayRecordingListener() {
 		}
 		public void actionPerformed(ActionEvent e) {
-			// Painting is turned off and the axis is reset to 0..45 before the listener starts.
-			// The slider disabled here is enabled again by updateScaleButtons(true) below.
+			// Painting is turned off and the axis is reset to the whole recording, 0 to its
+			// length in seconds, before the listener starts. The slider disabled here is enabled
+			// again by updateScaleButtons(true) below.
+			int seconds = getRecordingSeconds();
 			reclistener.setPaintable(false);
-			reclistener.resetXAxis(0.00, 45.00);
+			reclistener.resetXAxis(0.00, seconds);
 			reclistener.setTriggerFlag(true);
 			mSlider.setEnabled(false);
 			reclistener.start();
 			reclistener.getRecSeconds().setValue(0.0);
 			updateScaleButtons(true);
-			// Each bound is set before its thumb, so after an earlier zoom (for example to 10..30)
-			// the thumbs can move back to 0 and 45 inside the widened range.
-			mSlider.setMinimum(0);
-			mSlider.setValueAt(0, 0);
-			mSlider.setMaximum(45);
-			mSlider.setValueAt(45, 1);
-			mSlider.updateUI();
+			// The slider is widened to the same range, so after an earlier zoom (for example to
+			// 10..30) the thumbs move back to both ends of the recording.
+			setSliderRange(0, seconds);
 			validateScopes();
 		}
 	}
@@ -732,11 +781,7 @@
 				// playback actions, which set it to true.
 				reclistener.setTriggerFlag(false);
 				reclistener.setXaxis(x1axis, x2axis);
-				mSlider.setMinimum((int) x1axis);
-				mSlider.setValueAt((int) x1axis, 0);
-				mSlider.setMaximum((int) x2axis);
-				mSlider.setValueAt((int) x2axis, 1);
-				mSlider.updateUI();
+				setSliderRange((int) x1axis, (int) x2axis);
 			} else {
 				ExceptionDialog.alertUser("MDS_XAXIS_FAILED");
 			}
